The district list always starts with a "no limit" row. A host that needs a concrete district picked, or that already offers its own way to clear the filter, cannot turn that row off. Make the row optional, keeping it shown by default so current screens stay as they are.

Both load paths build the list the same way. On a cache hit, and in onSuccess after a fetch, the code creates a GetBusinessAndDistinctList with an empty id, the no_limit string and type 0. It adds that to businessList before the type 3 entries and hands the result to adapter.addAll. Nothing outside the fragment can change this. The only configuration it takes from outside is setOnBusinessListener and setCheckInCity, so every host gets the "no limit" row whether it wants it or not.

I want a plain boolean option next to the existing setters, defaulting to true, set through a setter in the same style as setCheckInCity. Both list-building sites check it right before adding the default row. I could pull the duplicated building code into one helper first, but that would reshape the whole method for a one-line decision. Guarding the single add call at each site keeps the two paths visibly parallel and leaves the type 3 filtering alone. The default entry is still built either way, which is cheap. I'd rather keep that than split the block.

The option is read when the load task runs, and again on the retry that onFailure passes to showErrorView, because that retry calls getBusinessAndDistincet again. So a host has to set it before the loading fragment runs the task, which in practice means right after creating the fragment. The host activity creates HotelCantonListFragment with the plain constructor and only sets the listener, so it keeps getting the row without any change. Changing the flag after the adapter is filled does not rebuild the list. The header comment says the list shows a "no limit" row first, so it has to mention the option. A test should cover both paths, a cache hit and onSuccess, with the option on and off.

Take a response holding one type 2 entry and two type 3 entries. Today both paths give the adapter three rows: "no limit" followed by the two districts. With the option left at its default the result is the same three rows. With the option set to false the adapter gets only the two districts, so position 0 is the first district and a tap there reports it to the listener instead of the empty-id row.

@@ -1,6 +1,7 @@
 /*
- * Shows the districts of the host activity's current city: a "no limit" row first, then only the
- * entries of type 3. Unlike the business list, this fragment adds its own loading indicator in
+ * Shows the districts of the host activity's current city: a "no limit" row first (unless the host
+ * turns it off with setShowNoLimit(false) before the load runs), then only the entries of type 3.
+ * Unlike the business list, this fragment adds its own loading indicator in
  * onViewCreated and gives it the load as a task, so the fetch starts when that indicator runs the
  * task. A cache hit or a successful fetch removes the indicator and fills the adapter; a failure
  * turns the indicator into an error view with a retry. The cache is only read here: a successful
@@ -111,6 +112,13 @@
 		this.checkInCity = checkInCity;
 	}
 
+	// Whether the list starts with the "no limit" row; read each time the list is loaded.
+	boolean showNoLimit = true;
+
+	public void setShowNoLimit(boolean showNoLimit) {
+		this.showNoLimit = showNoLimit;
+	}
+
 	private void getBusinessAndDistincet() {
 		ResponseData response = CacheManager.getInstance()
 				.getResponseFromMemoryCache(
@@ -124,7 +132,9 @@
 			defult.id = "";
 			defult.name = getString(R.string.no_limit);
 			defult.type = 0;
-			businessList.add(defult);
+			if (showNoLimit) {
+				businessList.add(defult);
+			}
 			if (response != null) {
 				for (GetBusinessAndDistinctList model : businessResponse.businessAndDistinctList) {
 					// Type 3 entries are the districts; type 2 entries from the same response
@@ -156,7 +166,9 @@
 							defult.id = "";
 							defult.name = getString(R.string.no_limit);
 							defult.type = 0;
-							businessList.add(defult);
+							if (showNoLimit) {
+								businessList.add(defult);
+							}
 							if (response != null) {
 								for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
 									if (model.type == 3) {
